The selfie settings JSON can carry a duration for the success message, and the parser already reads it, but the value is thrown away. Code that shows the success message therefore has no way to honour the configured time, while the error and start-success durations are available. Make the configured success duration available on the parsed settings and include it in their text description. It must stay optional: settings that lack it have to parse as they do today, with the absence recognisable to callers. Existing ways of parsing and constructing the settings must keep compiling.

The parser pulls four numbers out of the `durations` object: `success-message`, `error-message`, `start-success-message` and `total-timeout`. Three of them go into variables declared ahead of the `try` and end up in the constructed `SelfieSettings`. The fourth, `success-message`, goes into a `val` declared inside the `try`, and nothing passes it on. The constructor call hands over the error, start-success, fixed and total values and has no slot for a success duration, so the number is read and then lost when the block ends.

The gap is easy to miss because `startSuccessDuration` sounds close to what is wanted. It is filled from `start-success-message`, though, which is a different key. Somebody looking for the success time could pick it up by mistake and get a plausible but wrong number. So besides exposing the value I want the class to state which property comes from which key. A short description above the class does that, and it also records that `fixedDuration` is set by `parse` to 500 and is not taken from the JSON.

The main decision is whether the new value is required. The check before construction rejects the settings when any of seven values is null, and the success duration is not among them. JSON without `success-message` is therefore accepted today. If I added it to that check, settings that work now would start coming back as null, which is far too high a price for a message duration. It has to stay outside the check, and I want the comment there to say so, otherwise it looks like an oversight that somebody later "fixes".

Given that it is optional, the property needs a way to express absence. I make it `successDuration: Long?`, with null meaning that no value was configured. The alternative is to substitute a number, either a constant in the style of the 500 used for `fixedDuration` or the start-success duration. Both would hide from the caller that the configuration is silent, and nothing in this code says which number would be right. A caller that wants a fallback can choose one with a single elvis operator, so the decision stays where the message is displayed.

For the constructor I put the new parameter last, after `version`, and give it a default of null. Grouping it beside the other durations would read more nicely, but it would shift every positional argument after it. With the trailing default, Kotlin code that constructs `SelfieSettings` with eight arguments still compiles and gets an object without a success duration. The signature of `parse` does not change at all, so the resource manager, which calls it with the raw string and the logger, needs nothing new.

Inside `parse`, the success duration becomes a nullable local next to the others, declared before the `try`, so that it is still in scope at the constructor call. While I am changing how that value is stored, I look up the `durations` object once and read all four numbers from it. At present the same lookup is written out four times. The keys and the order of the reads stay the same, and when the object is absent each safe call still yields null, so the three required durations still cause a rejection.

The constructor call becomes harder to trust with nine arguments, five of them numeric durations. Two swapped longs would compile without complaint. I switch that call to named arguments so that each local is visibly paired with its property. The three face-distance values keep their `!!`, because they are still assigned inside a lambda. The success duration needs no assertion, since both the local and the parameter are nullable. It is also never touched inside a lambda, and neither are the required durations, so their smart casts after the null check keep working.

Take otherwise complete settings whose durations are 1500 for `success-message`, 2000 for `error-message`, 1000 for `start-success-message` and 60000 for `total-timeout`. Today the result has `errorDuration` 2000, `startSuccessDuration` 1000, `fixedDuration` 500 and `totalTimeout` 60000, and the 1500 is nowhere to be found. Afterwards those four are identical and `successDuration` is 1500. The description, which today begins `eD: 2000; ssD: 1000; tT: 60000`, begins `eD: 2000; ssD: 1000; sD: 1500; tT: 60000`.

Now drop `success-message` from the same input. Today an object comes back, and it still does afterwards, with `successDuration` null and `sD: null` in the description. If instead `error-message` is dropped and `success-message` stays at 1500, the null check rejects the settings, logs that a param is null and returns null, both before and after. Having the optional value present never rescues settings that lack a required one.

The text from `toString` does change, and that is the one difference existing code can notice without asking for the new property. I accept it because a duration missing from the description would be as hard to spot as it is now. The method already abbreviates its labels, so `sD` follows `ssD` naturally. It is probably only used for diagnostics, but it is worth checking that nothing compares or parses that string. `fixedDuration` and `version` remain left out, as the comment on the method says.

A success value that is present but not a usable number deserves a thought. I keep its read first, exactly where it is, so whatever the long helper does with such a value has the same consequence as today. If the helper throws, the required durations are still null at that point and the settings are rejected. If it returns null, the value simply counts as absent. I add no range check either: a zero or negative number passes through unchanged, just as it does for the other durations in this method.

A test should pin the value arriving in `successDuration` with four distinct numbers, so that a mix-up with the start-success duration fails. A second case should omit `success-message` and expect a non-null result with a null `successDuration` and no error logged. A third should omit a required duration while supplying the success one and expect null. Finally, constructing the class with the eight existing arguments should give a null `successDuration`, which protects the default that other code relies on.

@@ -14,6 +14,15 @@
 import app.util.getStringOrNull
 import org.json.JSONObject
 
+/**
+ * The durations come from the durations object of the JSON:
+ * - errorDuration from "error-message",
+ * - startSuccessDuration from "start-success-message",
+ * - successDuration from "success-message",
+ * - totalTimeout from "total-timeout".
+ *
+ * fixedDuration is not part of the JSON, parse always sets it to 500.
+ */
 class SelfieSettings(
         val errorDuration: Long,
         val startSuccessDuration: Long,
@@ -22,7 +31,13 @@
         val initSettings: FaceDistance,
         val closeSettings: FaceDistance,
         val farSettings: FaceDistance,
-        val version: String
+        val version: String,
+        /**
+         * Optional, unlike the other durations. Null means that no success message duration was
+         * configured, and the caller has to choose its own. Not to be confused with
+         * startSuccessDuration, which has its own key.
+         */
+        val successDuration: Long? = null
 ) {
 
     companion object {
@@ -31,8 +46,12 @@
          * Values go into nullable locals inside a try, so a thrown exception still reaches the
          * null check below. For example, malformed JSON leaves every local null, logs twice and
          * returns null.
+         *
+         * The success message duration is optional. Without it parse still succeeds, and
+         * successDuration of the result is null.
          */
         fun parse(rawString: String, logManager: VerificationEventLogger): SelfieSettings? {
+            var successMessageDuration: Long? = null
             var errorMessageDuration: Long? = null
             var startSuccessMessageDuration: Long? = null
             var totalTimeout: Long? = null
@@ -43,11 +62,13 @@
             try {
                 val jsonObject = JSONObject(rawString)
                 // Durations are read as longs from the durations object. If that object is absent,
-                // every one of them is null and parse fails.
-                val successMessageDuration = jsonObject.getJSONObjectOrNull("durations")?.getLongOrNull("success-message")
-                errorMessageDuration = jsonObject.getJSONObjectOrNull("durations")?.getLongOrNull("error-message")
-                startSuccessMessageDuration = jsonObject.getJSONObjectOrNull("durations")?.getLongOrNull("start-success-message")
-                totalTimeout = jsonObject.getJSONObjectOrNull("durations")?.getLongOrNull("total-timeout")
+                // every one of them is null and parse fails, because all but the success message
+                // duration are required.
+                val durations = jsonObject.getJSONObjectOrNull("durations")
+                successMessageDuration = durations?.getLongOrNull("success-message")
+                errorMessageDuration = durations?.getLongOrNull("error-message")
+                startSuccessMessageDuration = durations?.getLongOrNull("start-success-message")
+                totalTimeout = durations?.getLongOrNull("total-timeout")
 
                 // This block runs only when factors.face-distance exists. Each of initial, far and
                 // close needs its own complete block.
@@ -64,8 +85,9 @@
                 logManager.sendMessage("error when parsing SelfieSettings raw. " + e.message, LogLevel.ERROR)
             }
 
-            // All seven values are required, and the log message does not name which one is
-            // missing.
+            // All seven values checked here are required, and the log message does not name which
+            // one is missing. successMessageDuration is left out of the check on purpose: it is
+            // optional, and settings without it must still be accepted.
             return if (errorMessageDuration == null || startSuccessMessageDuration == null || totalTimeout == null || initial == null || close == null || far == null || version == null) {
                 logManager.sendMessage("SelfieSettings param SelfieSettings is null", LogLevel.ERROR)
                 null
@@ -73,7 +95,17 @@
                 val fixedDuration = 500L
                 // The !! is needed because initial, close and far are assigned inside a lambda,
                 // which blocks Kotlin smart casts. The check above guarantees they are non-null.
-                SelfieSettings(errorMessageDuration, startSuccessMessageDuration, fixedDuration, totalTimeout, initial!!, close!!, far!!, version)
+                SelfieSettings(
+                        errorDuration = errorMessageDuration,
+                        startSuccessDuration = startSuccessMessageDuration,
+                        fixedDuration = fixedDuration,
+                        totalTimeout = totalTimeout,
+                        initSettings = initial!!,
+                        closeSettings = close!!,
+                        farSettings = far!!,
+                        version = version,
+                        successDuration = successMessageDuration
+                )
             }
         }
 
@@ -117,7 +149,8 @@
     }
 
     /**
-     * Leaves out fixedDuration and version.
+     * Leaves out fixedDuration and version. sD is printed as null when no success message duration
+     * was configured.
      */
-    override fun toString() = "eD: $errorDuration; ssD: $startSuccessDuration; tT: $totalTimeout; init: [${initSettings}]; close: [$closeSettings]; far: [$farSettings]"
+    override fun toString() = "eD: $errorDuration; ssD: $startSuccessDuration; sD: $successDuration; tT: $totalTimeout; init: [${initSettings}]; close: [$closeSettings]; far: [$farSettings]"
 }
